The number helper tests say that out-of-range input gives empty instead of a wrapped value, but several of their checks cannot prove it. "3b" is the only too-large input for positive ints, and it would be rejected even by code that truncates to 32 bits, because the truncated value is negative. The exact int and long limits are not pinned, and overflow through the compound duration entry point is never tried. The tests should fail for any helper that wraps, cuts off valid values early, or accepts one too many. Existing checks must all stay.

The tests make a claim that they only partly back up. The comment above the last duration checks says that oversized input gives empty "instead of a wrapped value", and the positive int checks say that 3b is beyond int range. Both statements describe the right behaviour. What matters is whether the chosen inputs would actually fail against a helper that wraps, and for the int case the answer is no.

Take 3b. It is 3,000,000,000, and its low 32 bits read as an int are -1,294,967,296. A broken parsePositiveInt that truncates first and then asks whether the result is above zero returns empty, which is exactly what the test expects. The right answer comes out by luck of the sign bit. With 5b the same broken code gets 705,032,704, a believable positive amount, and returns it. So 5b separates a range check from a sign check where 3b does not. I keep 3b, since it is still a valid expectation, and put the stronger inputs beside it in a test of their own.

The same thinking gives two more int inputs. 4294967297 is 2^32 + 1 and truncates to 1, and 18446744073709551617 is 2^64 + 1, which becomes 1 even if the code goes through a long before it narrows. I also want parse to return that last number exactly. Without that, an empty result from parsePositiveInt might only mean that the digits were not understood, and the range check would remain unproved.

Rejecting large values is only half of a limit. A helper that stopped at a round two billion would satisfy every present check, so I pin 2147483647 as accepted and 2147483648 as rejected. At the lower end, 1 is accepted and 0 is not. Zero is the one expectation I take from the method name and not from an existing case; a method called parsePositiveInt should not hand back zero. I leave negative input alone, because these lines do not settle how a minus sign is treated.

On the duration side, 15250284452472w is a better input than 3b. Its seconds already exceed a long, and if nothing were checked, the tick total would wrap to 5,795,840, which the test would catch. But it goes wrong at the very first multiplication. A parser that guards the step from weeks to seconds and forgets the step from seconds to ticks still passes. The bare number 922337203685477581 covers that: it fits a long comfortably as seconds, yet times twenty it is 18446744073709551620, which wraps to 4 ticks. The expected result is empty, and forgetting the second guard would yield a tiny valid-looking duration.

The exact limit follows from dividing the largest long by twenty, which gives 461168601842738790 whole seconds. That input must produce 9,223,372,036,854,775,800 ticks, and one second more must produce empty. The existing comment already speaks of the long range as the bound on the tick total, so I expect TickDuration to carry a long and no lower cap to apply.

Adding the parts of a compound string is a third place where a total can overflow. In 762514222623w5d each part fits as ticks on its own: the weeks come to 9,223,372,036,847,808,000, which leaves 6,967,807 ticks of room, and five days need 8,640,000. Four days need 6,912,000 and still fit, giving 9,223,372,036,854,720,000. The pair therefore brackets the sum itself, and a parser that checks only each part is exposed.

These overflow inputs should be tried through both parse and parseCompound, since probably one leans on the other but nothing in the tests guarantees it. Repeating two assertions for every input would be noisy, so a small private helper asserts that neither entry point returns a duration. Moving the week case onto it keeps the present parse check and adds the compound one. For bare numbers parseCompound should give empty whether it refuses a missing unit or notices the overflow, so the helper is sound there too. I use it only for overflowing input and leave the malformed cases as they stand.

I considered computing the limits in the tests from Long.MAX_VALUE and building the strings. That would hide the numbers and repeat the arithmetic being tested, so I prefer literals with a short comment giving the reason for each. The comment on the old week case becomes more precise, naming the seconds as what overflows there, and the description at the top mentions that the limits are pinned.

@@ -3,7 +3,8 @@
  * colour codes, word or letter suffixes and either decimal separator. NumberFormatters renders
  * values with grouping, rounding, trimmed zeros and compact suffixes. DurationParser turns bare
  * seconds or unit strings into ticks at twenty per second and returns empty for anything malformed
- * or overflowing.
+ * or overflowing. Results at and just past the int and long limits are pinned as well, with inputs
+ * that would look valid if the arithmetic wrapped.
  */
 package me.norrerio.foOrders.libs.core.number;
 
@@ -24,6 +25,15 @@
         return Optional.of(new BigDecimal(value));
     }
 
+    /**
+     * Both duration entry points must refuse an overflowing input, so a guard that exists in only
+     * one of them is noticed.
+     */
+    private static void assertNoDuration(String text) {
+        assertEquals(Optional.empty(), DurationParser.parse(text));
+        assertEquals(Optional.empty(), DurationParser.parseCompound(text));
+    }
+
     @Test
     void largeNumbersParseSuffixesAndDecimals() {
         assertEquals(number("1500.0"), LargeNumberParser.parse("$1.5k"));
@@ -34,6 +44,9 @@
         assertEquals(number("1234"), LargeNumberParser.parse("1,234"));
         // The "&a" colour code is ignored, and "qa" multiplies 5 by 10^15.
         assertEquals(number("5000000000000000"), LargeNumberParser.parse("&a5 qa"));
+        // 2^64 + 1 stays exact, so parsing is not limited to the long range.
+        assertEquals(
+                number("18446744073709551617"), LargeNumberParser.parse("18446744073709551617"));
         assertEquals(Optional.empty(), LargeNumberParser.parse("k"));
         assertEquals(Optional.empty(), LargeNumberParser.parse("1.2.3"));
         assertEquals(Optional.empty(), LargeNumberParser.parse("lots"));
@@ -42,6 +55,22 @@
         assertEquals(OptionalInt.of(1500), LargeNumberParser.parsePositiveInt("1.50k"));
         assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("1.5"));
         assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("3b"));
+    }
+
+    @Test
+    void positiveIntsStayInsideTheIntRange() {
+        assertEquals(OptionalInt.of(1), LargeNumberParser.parsePositiveInt("1"));
+        assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("0"));
+        assertEquals(
+                OptionalInt.of(Integer.MAX_VALUE), LargeNumberParser.parsePositiveInt("2147483647"));
+        assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("2147483648"));
+        // Cut to 32 bits, 3b turns negative and a sign check alone would refuse it. 5b would turn
+        // into 705,032,704 and 2^32 + 1 into 1, so these two need a real range check.
+        assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("5b"));
+        assertEquals(OptionalInt.empty(), LargeNumberParser.parsePositiveInt("4294967297"));
+        // 2^64 + 1 would turn into 1 even when narrowed through a long first.
+        assertEquals(
+                OptionalInt.empty(), LargeNumberParser.parsePositiveInt("18446744073709551617"));
     }
 
     @Test
@@ -74,9 +103,25 @@
         // invalid.
         assertEquals(Optional.empty(), DurationParser.parse("1h30"));
         assertEquals(Optional.empty(), DurationParser.parse("5y"));
-        // Too many digits, or a week count whose tick total exceeds the long range, give empty
+        // Too many digits, or a week count whose seconds already exceed the long range, give empty
         // instead of a wrapped value.
         assertEquals(Optional.empty(), DurationParser.parse("99999999999999999999"));
-        assertEquals(Optional.empty(), DurationParser.parse("15250284452472w"));
+        assertNoDuration("15250284452472w");
+    }
+
+    @Test
+    void durationTotalsStayInsideTheLongRange() {
+        // The largest long divided by 20 is 461168601842738790, the last second count that fits.
+        assertEquals(
+                Optional.of(new TickDuration(9_223_372_036_854_775_800L)),
+                DurationParser.parse("461168601842738790"));
+        assertNoDuration("461168601842738791");
+        // These seconds fit a long, but times 20 they pass 2^64 and would wrap to 4 ticks.
+        assertNoDuration("922337203685477581");
+        // Each part fits on its own; with four days the sum still fits, with five it does not.
+        assertEquals(
+                Optional.of(new TickDuration(9_223_372_036_854_720_000L)),
+                DurationParser.parseCompound("762514222623w4d"));
+        assertNoDuration("762514222623w5d");
     }
 }
